Entity anchors take a parameter called a local offset, but the offset is always applied in world axes. An offset of two blocks "forward" therefore lands two blocks south of the entity whichever way it faces. That makes it impossible to anchor an effect in front of, beside or behind a caster or ally as they turn. I want to be able to ask for the offset relative to the entity's horizontal facing: left, up and forward, like the caret notation in commands. Existing anchors and callers must keep today's world-axis behaviour unchanged.

An entity anchor stores a `basis` and an `offset`. `sample()` picks the feet or eye position and adds the offset directly. The comment there says so plainly: the offset goes onto the base position in world axes, without rotation. Only the returned direction follows the entity's view. So the `localOffset` parameter of `entity` and `beneficial` is local only in the sense of being relative to the entity's position, not to its orientation. Any effect meant to sit "in front of" a turning entity cannot be expressed today.

I want to keep the world-axis meaning as the default, since every current caller relies on it. On top of that I'll add an explicit choice of frame. A small public enum with two values, `WORLD` and `FACING`, reads better than a boolean and leaves room for later frames. One such frame could use full view including pitch, but I'm not adding it now. The anchor gets a `frame` field and a `frame()` accessor, next to `basis()` and `offset()`.

For the facing frame I rotate about the vertical axis by the entity's yaw only. Including pitch would make "forward" dip into the ground when the entity looks down. That is rarely what an effect placed beside someone wants. Minecraft's forward vector for yaw θ is (−sin θ, 0, cos θ). `Vec3.yRot(a)` maps (0,0,1) to (sin a, 0, cos a), so the right angle is a = −θ in radians. I use `Math.toRadians(-entity.getYRot())`, cast to float as `yRot` expects. That avoids a new import for a degree constant. Under that rotation at yaw 0, +x stays east, which is the entity's left when it faces south. So the convention is x left, y up, z forward, matching caret coordinates. I'll document it on the enum.

Here is a concrete case. An entity stands at (10, 64, 10) with yaw 90, facing west, anchored at FEET with offset (0, 0, 2). Under the present lines the sampled origin is (10, 64, 12), south of it. With `FACING` the offset rotates by a = −π/2: x' = 0·cos a + 2·sin a = −2, and z' = 2·cos a − 0·sin a = 0. The origin becomes (8, 64, 10), two blocks west, in front of the entity, up to floating-point noise. With `WORLD` the result stays (10, 64, 12), exactly as now.

The constructor gains a parameter, but it is private, so only the two factories change. The existing `entity(entity, basis, localOffset)` keeps its signature and delegates with `OffsetFrame.WORLD`. A new four-argument overload does the validation and also requires a non-null frame. `position` passes `WORLD`, because fixed anchors never read basis, offset or frame. I'll extend the comment there to say the frame is unused as well. That keeps the field non-null for every anchor, so `frame()` never surprises a caller.

`beneficial` builds entity anchors too, so it needs the same choice. Otherwise allied-target anchors could never use the facing frame. The three-argument form delegates with `WORLD`. The new four-argument form passes the frame into `entity` for living targets. For block hits it still builds a positional anchor from the hit location and the incoming or fallback direction, and the frame is simply irrelevant there. That mirrors how `basis` and `localOffset` are already ignored on that branch. I won't add an up-front null check there, to keep the existing behaviour where a block hit succeeds without touching those arguments. The entity branch still rejects a null frame through `entity`.

`sample()` changes in one spot: it computes the shift from the frame and then adds it to the base. The old comment becomes false, so I'll rewrite it to describe both frames and keep the note that the direction follows the view. Because `valid` and `present` both test `sample().origin()` for finiteness and a loaded chunk, they automatically check the rotated point for facing anchors. I think that's right: the chunk that matters is the one the effect will actually occupy. A rotation of a finite vector by a finite angle stays finite. An entity with a non-finite yaw would still be caught by the existing `finite` check on the sampled origin.

The rotation is taken fresh on every sample, just as the base position and view direction are. A facing anchor therefore tracks the entity as it turns during a long execution, which is the point. Nothing is cached at construction time.

Tests should pin down several things. The three-argument factories produce `WORLD` anchors whose samples match the current behaviour exactly. A `FACING` anchor at yaw 0 leaves the offset unchanged. At yaw 90 it turns (0, 0, 2) into roughly (−2, 0, 0), and at yaw 180 into roughly (0, 0, −2). The y component is never altered by any yaw. `position` anchors report `WORLD` and ignore the frame entirely. `beneficial` with a facing frame and an allied entity target yields an anchor whose `frame()` is `FACING`. Passing a null frame to `entity` throws.

@@ -25,6 +25,8 @@
 /** Anchor of an execution: a living entity with a basis and offset, or a fixed point and direction. */
 public final class ExecutionAnchor {
     public enum Basis { FEET, EYES }
+    /** Frame of an entity anchor's offset: world axes, or x left, y up, z forward along the entity's yaw. */
+    public enum OffsetFrame { WORLD, FACING }
     public record Pose(Vec3 origin, Vec3 direction) {}
 
     /**
@@ -33,39 +35,57 @@
     private final LivingEntity entity;
     private final Basis basis;
     private final Vec3 offset;
+    private final OffsetFrame frame;
     private final Vec3 point;
     private final Vec3 direction;
 
-    private ExecutionAnchor(LivingEntity entity, Basis basis, Vec3 offset, Vec3 point, Vec3 direction) {
+    private ExecutionAnchor(LivingEntity entity, Basis basis, Vec3 offset, OffsetFrame frame, Vec3 point,
+            Vec3 direction) {
         this.entity = entity;
         this.basis = basis;
         this.offset = offset;
+        this.frame = frame;
         this.point = point;
         this.direction = direction;
     }
 
-    /** Anchors to the entity's feet or eyes plus an offset. */
+    /** Anchors to the entity's feet or eyes plus an offset in world axes. */
     public static ExecutionAnchor entity(LivingEntity entity, Basis basis, Vec3 localOffset) {
+        return entity(entity, basis, localOffset, OffsetFrame.WORLD);
+    }
+
+    /** Anchors to the entity's feet or eyes plus an offset in the given frame. */
+    public static ExecutionAnchor entity(LivingEntity entity, Basis basis, Vec3 localOffset, OffsetFrame frame) {
         Objects.requireNonNull(entity);
         Objects.requireNonNull(basis);
+        Objects.requireNonNull(frame);
         requireFinite(localOffset);
-        return new ExecutionAnchor(entity, basis, localOffset, null, null);
+        return new ExecutionAnchor(entity, basis, localOffset, frame, null, null);
     }
 
     public static ExecutionAnchor position(Vec3 origin, Vec3 direction) {
         requireFinite(origin);
         requireFinite(direction);
-        // Basis and offset are unused for fixed anchors; the direction is normalised here once.
-        return new ExecutionAnchor(null, Basis.FEET, Vec3.ZERO, origin, unit(direction));
+        // Basis, offset and frame are unused for fixed anchors; the direction is normalised here once.
+        return new ExecutionAnchor(null, Basis.FEET, Vec3.ZERO, OffsetFrame.WORLD, origin, unit(direction));
     }
 
-    /** Anchors to an allied entity target, or to a hit block facing the incoming direction; null otherwise. */
+    /**
+     * Anchors to an allied entity target with a world-axis offset, or to a hit block facing the incoming
+     * direction; null otherwise.
+     */
     public static ExecutionAnchor beneficial(CastContext context, Basis basis, Vec3 localOffset) {
+        return beneficial(context, basis, localOffset, OffsetFrame.WORLD);
+    }
+
+    /** Like beneficial, with an entity target's offset taken in the given frame. */
+    public static ExecutionAnchor beneficial(CastContext context, Basis basis, Vec3 localOffset,
+            OffsetFrame frame) {
         // An entity target yields an anchor only for a living entity that passes mayExecute;
         // otherwise null.
         if (context.target() instanceof EntityHitResult hit) {
             return hit.getEntity() instanceof LivingEntity living && mayExecute(context, living)
-                    ? entity(living, basis, localOffset) : null;
+                    ? entity(living, basis, localOffset, frame) : null;
         }
         // The type check excludes miss results that are still BlockHitResult instances.
         if (context.target() instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK) {
@@ -91,6 +111,7 @@
     public LivingEntity entity() { return entity; }
     public Basis basis() { return basis; }
     public Vec3 offset() { return offset; }
+    public OffsetFrame frame() { return frame; }
 
     public Pose sample() {
         // Fixed anchors return the stored point and direction every time.
@@ -99,9 +120,12 @@
             case FEET -> entity.position();
             case EYES -> entity.getEyePosition();
         };
-        // The offset is added straight to the base position in world axes, without rotation; the
-        // direction follows the entity's current view.
-        return new Pose(base.add(offset), viewDirection(entity));
+        // A world-frame offset is added straight to the base position; a facing-frame offset is first
+        // turned about the vertical axis by the entity's current yaw. The direction follows the
+        // entity's current view.
+        Vec3 shift = frame == OffsetFrame.FACING
+                ? offset.yRot((float) Math.toRadians(-entity.getYRot())) : offset;
+        return new Pose(base.add(shift), viewDirection(entity));
     }
 
     public static Vec3 viewDirection(Entity entity) {
